PushEducationFragment handles notification permission in a more roundabout way than it needs to. The same permission request is written in two branches of the primary button handler, the lookup of the host activity is spelled out in full wherever it is used, and the accepted and denied results go through two copies of the same check. Observers are also registered in two styles. Please simplify this so that each rule is stated once and is easy to read. Nothing should change for users or callers: every click, permission result and resume must lead to the same outcome as today.

The primary button handler makes a choice between two outcomes, but it is written as three branches. For the value 0 it calls shareViewModel.requestNotificationPermissions(). For any other value it looks at isPermissionDenied, and it either makes exactly the same call or asks the host activity for showCustomPushPermissionDialog(). A reader has to compare the two request branches to find out that they are identical, and a later change to the request could easily reach only one of them.

The underlying rule is a simple disjunction: request the system permission if the emitted value is 0 or if a denial is recorded, and otherwise show the dialog. I want the code to say that directly. The nested when and if express the same rule, but they hide the fact that the two conditions have the same consequence.

I put that choice in a small private function, requestPermissionOrShowDialog, which takes a Boolean named alwaysRequest. The observer keeps its log statement and translates the emitted value with it == 0. I could write the disjunction inside the observer instead, but then the bare 0 would sit next to the denial flag with only a comment to explain it. With a named argument, the call itself says what 0 means here, and the function reads without knowledge of the button's numeric values.

Some concrete cases show that the outcomes match. If allowNotificationCTAClicked emits 0 while isPermissionDenied is false, the present code takes the 0 branch and requests the permission. In the new form alwaysRequest is true, so the condition holds and the same request is made. If it emits 1 while isPermissionDenied is false, the present code falls to the else branch and then to its inner else, which shows the dialog. In the new form both operands are false, so the dialog is shown as well.

The remaining combinations also agree. The value 1 with isPermissionDenied set to true reaches the second copy of the request today, and in the new form the right operand of the disjunction leads to the single remaining request. The value 0 with a recorded denial requests the permission once in both forms, because only one branch ever runs. The flag is still read when the click arrives and not when the observer is registered, so a denial recorded in between still counts.

The second repetition is the expression activity as? PushEducationActivity, which appears both in the click handling and in the resume check. I give it one private property, pushEducationActivity, with a getter. The getter matters: a value stored when the fragment is constructed would be null, because no activity is attached at that point, and a lazily stored value could outlive the activity it refers to. Evaluating the cast on every read keeps the present timing.

The safe cast has to stay safe. With a host that is not a PushEducationActivity, the resume check today compares null with true and does not call viewModel.onAcceptPermission(), and the dialog call is silently skipped. Both remain true, since the property is nullable and both uses keep the safe call operator. This is relevant beyond theory, because NotificationPermissionTest obtains the fragment through a helper and reads its binding from requireView(), and I have not confirmed which activity hosts it there. An unchecked cast or requireActivity() would turn a quiet no-op into an exception, so I rule both out.

The third repetition is the pair of observers for notificationPermissionAccepted and notificationPermissionDenied. Each one observes with viewLifecycleOwner, tests the Boolean and calls one method on the view model. A private function, observeWhenTrue, takes the source and the action and holds the test once. An emission of true from notificationPermissionAccepted still calls onAcceptPermission(), and an emission of false still does nothing. The denied source behaves in the same way with onDeniedPermission().

The helper needs a declared type for its source, so LiveData has to be imported. Both properties are probably exposed as LiveData of Boolean, since they are observed with a lifecycle owner and their values are used directly as conditions. If either is a subclass with its own observe method, the call through the helper still dispatches to that method, so its delivery rules are kept. I leave the permissionDeniedResult observer out of the helper, because false is presumably a meaningful value for a stored flag and must not be filtered away.

It is tempting to go further and replace isPermissionDenied with a read of the source's current value at click time. I do not do that here. The two are equal only if the source hands its latest value to every new observer, and that still has to be checked in the shared view model. A cleanup that promises identical behaviour should not rest on that assumption.

The secondary button observer passes its lambda inside the parentheses, whereas the primary one uses a trailing lambda. I bring it to the trailing form so that all registrations read alike. It still closes the activity on every emission. Both click observers keep this as their lifecycle owner. Switching them to viewLifecycleOwner could change how long they stay registered and when they receive values, so that is a separate decision and not part of this simplification.

A test for this work should pin down the four combinations of a zero or non-zero click value with a recorded or absent denial, and check that exactly one of the request and the dialog happens each time. It should also check that false on the accepted and denied sources calls nothing on the view model, and that a different host activity leads to neither a dialog nor an exception. All new members are private, so code that uses the fragment from outside needs no adjustment.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.torvilor.logging.NtgrLog
 import com.torvilor.netgearup.R
 import com.torvilor.netgearup.core.utils.NtgrLogger
@@ -34,6 +35,13 @@
      * LiveData that the activity updates.
      */
     private val shareViewModel: PushEducationalShareViewModel by activityViewModels()
+
+    /**
+     * The host activity, or null while the fragment is detached or has another kind of host. It is
+     * looked up on every read and never stored.
+     */
+    private val pushEducationActivity: PushEducationActivity?
+        get() = activity as? PushEducationActivity
 
     val TAG = CommonExt.tagName(this)
 
@@ -65,13 +73,19 @@
             NtgrLog.log(TAG ,"observePermissionResult " + isPermissionDenied)
         }
 
-        shareViewModel.notificationPermissionAccepted.observe(viewLifecycleOwner) { isAccepted ->
-            if (isAccepted)
-                viewModel.onAcceptPermission()
-        }
-        shareViewModel.notificationPermissionDenied.observe(viewLifecycleOwner) { isDecline ->
-            if (isDecline)
-                viewModel.onDeniedPermission()
+        observeWhenTrue(shareViewModel.notificationPermissionAccepted) { viewModel.onAcceptPermission() }
+        observeWhenTrue(shareViewModel.notificationPermissionDenied) { viewModel.onDeniedPermission() }
+    }
+
+    /**
+     * Runs action each time source delivers true to the current view. A delivered false is
+     * ignored.
+     */
+    private fun observeWhenTrue(source: LiveData<Boolean>, action: () -> Unit) {
+        source.observe(viewLifecycleOwner) { isTrue ->
+            if (isTrue) {
+                action()
+            }
         }
     }
 
@@ -89,9 +103,8 @@
             TransitionTracker.get().end(ScreenName(key).responsivenessKey)
         }
 
-        // Runs on every resume. A host that is not PushEducationActivity yields null, which fails
-        // the check.
-        if ((activity as? PushEducationActivity)?.isPushSettingEnabled() == true) {
+        // Runs on every resume. Without a PushEducationActivity host the check fails.
+        if (pushEducationActivity?.isPushSettingEnabled() == true) {
             viewModel.onAcceptPermission()
         }
 
@@ -102,29 +115,28 @@
         viewModel.allowNotificationCTAClicked.observe(this) {
             NtgrLogger.ntgrLog(TAG, "observePrimaryBtnClick $it")
 
-            // With 0 the system permission is always requested. Any other value requests it again
-            // only after a recorded denial, and otherwise shows the activity's dialog.
-            when (it) {
-                0 -> {
-                    shareViewModel.requestNotificationPermissions()
-                }
-                else -> {
-                    if (isPermissionDenied) {
-                        shareViewModel.requestNotificationPermissions()
-                    } else {
-                        (activity as? PushEducationActivity)?.showCustomPushPermissionDialog()
-                    }
-                }
-            }
+            // With 0 the system permission is requested whether or not a denial is recorded.
+            requestPermissionOrShowDialog(alwaysRequest = it == 0)
+        }
+    }
 
+    /**
+     * Requests the system permission if alwaysRequest is set or a denial has been recorded.
+     * Otherwise shows the activity's dialog, or does nothing without a PushEducationActivity host.
+     */
+    private fun requestPermissionOrShowDialog(alwaysRequest: Boolean) {
+        if (alwaysRequest || isPermissionDenied) {
+            shareViewModel.requestNotificationPermissions()
+        } else {
+            pushEducationActivity?.showCustomPushPermissionDialog()
         }
     }
 
     private fun observeSecondaryBtnsClick() {
         // Every emission closes the host activity, whatever its value.
-        viewModel.otherCTAClicked.observe(this, {
+        viewModel.otherCTAClicked.observe(this) {
             activity?.finish()
-        })
+        }
     }
 
 }
